The Baidu feed ad loader treats every load as if it were the only one. A new loadAd call keeps the previous response and presenter until the callback arrives. A late result from an older request can overwrite a newer one and fire onAdLoaded again. If the SDK reports more than one outcome for one request, this source is failed and skipped past more than once. A win reported at display time also uses whichever response is stored at that moment, not the one that was shown.

Each request should count once, only the latest request should shape the loader's state, and a win should be reported for the ad that was actually displayed.

Today loadAd builds the request parameters, sets the app sid and hands an anonymous FeedAdListener to nativeManager.loadFeedAd. The loader's observable state lives in two fields, nativeResponse and presenter, and only onNativeLoad writes them. loadAd never clears them. Every callback of every request acts on the loader without checking which request it belongs to. The three failure paths each call onLoadFailed and then loadNext directly. The empty-list branch of onNativeLoad does the same, and onNativeFail and onNoAd each repeat those two calls with their own error string.

There are three gaps. The first is overlapping requests. If loadAd runs a second time while the first request is still pending, whichever callback arrives last wins. A slow first response can land after the second one, replace nativeResponse with the older ad, build a second presenter and call adListener.onAdLoaded a second time. The second gap is stale state during a reload. Between a new loadAd and its callback, the fields still hold the previous fill. getNativePresenter, getAdObject and notifyBidLost all answer as if that old ad belonged to the current request. The third gap is repeated outcomes. Nothing stops one request from driving the waterfall twice: two failure callbacks, or a failure followed by a late empty load. onLoadFailed and loadNext would then run twice, and the waterfall would move two steps for one failed source.

A separate problem sits in showAd. The CompositeAdListener it installs reads the nativeResponse field only when onAdShowed fires, which can be well after showAd. If a reload has replaced the field by then, biddingSuccess goes to a response that was never displayed and carries that response's ECPM level. For example, response A is shown and a new loadAd brings in response B before the impression callback arrives. Today B.biddingSuccess(B's level) is sent. The wanted result is A.biddingSuccess(A's level).

I want each request to be identified. A volatile int loadGeneration on the loader is incremented at the start of loadAd, and the new value is captured in a final local generation that the anonymous listener closes over. A request is current when its captured generation still equals loadGeneration. loadAd probably always runs on the same thread, so the plain increment is enough. The volatile keyword only makes sure a callback delivered on another thread sees the latest value.

The listener also gets a settled field and a settle() method. settle() returns false if the request already reported an outcome. Otherwise it marks the request settled and returns whether it is still the latest one. Each of onNativeLoad, onNativeFail and onNoAd claims the outcome through settle() before touching loader state. A superseded or already-settled callback is logged with both generation numbers and then dropped. The two failure callbacks still log their error line first, so SDK errors stay visible even when they are ignored.

I keep this inside the anonymous listener instead of turning it into a named inner class. The generation check is the same for every callback. The settled flag belongs to exactly one request, and a field on the per-request listener object expresses that directly without another type. Making loadAd ignore calls while a request is pending would be simpler, but it would turn a legitimate reload into a silent no-op. That changes what callers get from loadAd, whereas superseding the old request keeps the newest intent.

The duplicated pair of onLoadFailed and loadNext moves into one private failLoad method on the loader. The comment that explained why failure is reported before loadNext moves with it. This is not just tidying. With three failure paths now guarded by settle(), one helper keeps the order of those two calls fixed in a single place. Every failure path still passes the same error text it passes today: the decoded string for the empty list, and the code and message joined together for the SDK errors.

At the start of loadAd, nativeResponse and presenter are set to null. This is the visible change for callers. While a new load is pending, getNativePresenter returns null and getAdObject throws, because it reflects on a null response. notifyBidLost skips the SDK call, since its existing null check now also covers that window. showAd during a pending load keeps its documented behaviour for the no-presenter case: it marks the ad shown and attaches no listener. I leave the recorded ECPM alone. setEcpm is the parent's bookkeeping, and resetting it would rest on semantics I have not confirmed.

showAd captures the response into a final local shownResponse before installing the composite listener, and onAdShowed reports biddingSuccess on that captured value, using its ECPM level in the log and in the call. The presenter and the response are always assigned together by the same callback, so the captured response is the one the presenter renders. The isFinished() condition and the null check stay as they are. The null check now means "no response was held when showAd ran".

Consider again two overlapping requests, where the first request's fill arrives after the second request's fill. Today the first fill overwrites the second, a second presenter is built and onAdLoaded fires twice. With the generation check, the first request's callback sees generation 1 against loadGeneration 2, logs that it was ignored, and returns without touching the fields or the listener. In the repeated-failure case, onNativeFail is followed by onNoAd for one request. Today that means two onLoadFailed calls and two loadNext calls. Afterwards the first callback settles the request and calls failLoad once, and the second only logs.

The early return for an ignored load keeps the file's timing block with the same threshold as the other callback exits, so every exit path of onNativeLoad looks alike. I leave the video download and landing-page callbacks alone. They only log and change no state, so a stale one cannot do harm. The style-37 branch still casts to XAdNativeResponse and preloads. A superseded request never reaches that branch, so it no longer preloads video for an ad that will not be used.

Several comments must be kept true. The header comment has to say that each loadAd clears the response and presenter and that only the latest request's first outcome counts. The field comment on nativeResponse, the loadAd comment, the showAd comment and the win-reporting comment in onAdShowed all need matching wording. The same goes for the skip note in notifyBidLost and the getAdObject and getNativePresenter comments, which now cover the pending-load window. The constructor and the factory call that builds the loader stay unchanged, so construction still works exactly as before.

A test should pin down five things. Two overlapping loads where the older one answers last must leave the newer response in place with onAdLoaded fired once. A fail followed by no-ad on one request must call onLoadFailed and loadNext once each, in that order. A load after a success must make getNativePresenter return null until its callback. A show followed by a reload must report biddingSuccess on the shown response only. Finally, a single clean load must behave exactly as it does today, including the ECPM being set only when isFinished() is true.

@@ -5,7 +5,9 @@
  * and builds a presenter from it. Any failure or empty result reports onLoadFailed and then moves
  * on with loadNext. The response and presenter are set only by that callback and are read later by
  * showAd, notifyBidLost, getAdObject and getNativePresenter, so those calls give results only
- * after a successful load.
+ * after a successful load. Each loadAd clears both and supersedes any earlier request: only the
+ * first outcome of the latest request changes state or reports to the listener, and callbacks of
+ * older requests, or repeated callbacks of the same request, are logged and ignored.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
     /** 渲染本广告的展示器 */
     public AdPresenter presenter;
     /**
-     * First response of the most recent successful load; null until then, and the bidding and
-     * reflection calls depend on it.
+     * First response of the most recent successful load; null until then and again from the start
+     * of every new load until it succeeds, and the bidding and reflection calls depend on it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Number of the latest request; each loadAd increments it, and callbacks of a request whose
+     * number no longer matches are ignored.
+     */
+    private volatile int loadGeneration;
     /**
      * Manager tied to this loader's placementId, created once and reused for every loadAd call.
      */
@@ -58,11 +65,15 @@
 
     /**
      * Requests a feed ad asynchronously; the result arrives only through the listener below, never
-     * as a return value.
+     * as a return value. The previous response and presenter are dropped first, and any request
+     * still pending from an earlier call is superseded.
      */
     @Override
     public void loadAd() {
         long firstTag = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        nativeResponse = null;
+        presenter = null;
         RequestParameters.Builder builder = buildRequestParameters();
         // Width stays 0 when there is no view state or container, or the container is not yet laid
         // out; then no width is set and the request goes without one. A 720-pixel-wide container
@@ -81,16 +92,38 @@
         // effect on the next request.
         nativeManager.setAppSid(AppBootstrap.getConfig().getBaiduAppId());
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
+            // Set by the first outcome this request reports; any later outcome is ignored.
+            private boolean settled;
+
+            /**
+             * Claims the outcome of this request. Returns true only for the first outcome of a
+             * request that is still the latest one; a repeated outcome or one from a superseded
+             * request returns false and must not touch the loader.
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return generation == loadGeneration;
+            }
+
             // Success path; a null or empty list is treated as a failure, just like onNativeFail.
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long firstTag = System.currentTimeMillis();
                 LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!settle()) {
+                    LogUtil.info(LOG_TAG, "ignored feed ad result of request " + generation + ", latest is " + loadGeneration);
+                    long secondTag = System.currentTimeMillis();
+                    long diff = secondTag - firstTag;
+                    if (diff > 1712480024876L) {
+                        System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Failure is reported before loadNext, so the listener sees this source fail
-                    // before the next one starts.
-                    loadNext();
+                    failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long secondTag = System.currentTimeMillis();
                     long diff = secondTag - firstTag;
                     if (diff > 1712480024876L) {
@@ -137,8 +170,11 @@
                 long firstTag = System.currentTimeMillis();
                 String error = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 LogUtil.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                onLoadFailed(error);
-                loadNext();
+                if (settle()) {
+                    failLoad(error);
+                } else {
+                    LogUtil.info(LOG_TAG, "ignored feed ad failure of request " + generation + ", latest is " + loadGeneration);
+                }
                 long secondTag = System.currentTimeMillis();
                 long diff = secondTag - firstTag;
                 if (diff > 1712480024876L) {
@@ -152,8 +188,11 @@
                 long firstTag = System.currentTimeMillis();
                 String error = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 LogUtil.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                onLoadFailed(error);
-                loadNext();
+                if (settle()) {
+                    failLoad(error);
+                } else {
+                    LogUtil.info(LOG_TAG, "ignored feed ad no-fill of request " + generation + ", latest is " + loadGeneration);
+                }
                 long secondTag = System.currentTimeMillis();
                 long diff = secondTag - firstTag;
                 if (diff > 1712480024876L) {
@@ -203,12 +242,23 @@
     }
 
     /**
+     * Reports a failed load and moves on. Failure is reported before loadNext, so the listener sees
+     * this source fail before the next one starts.
+     */
+    private void failLoad(String error) {
+        onLoadFailed(error);
+        loadNext();
+    }
+
+    /**
      * Call only after onAdLoaded; with no presenter it still marks the ad as shown but attaches no
-     * listener.
+     * listener. The response held at this call is the one later reported as the bid winner, even
+     * if a new load replaces it before the ad is displayed.
      */
     @Override
     public void showAd(Activity act) {
         long firstTag = System.currentTimeMillis();
+        final NativeResponse shownResponse = nativeResponse;
         if (presenter != null) {
             // Only the video presenter is given the showing Activity, since it was built with the
             // load-time context.
@@ -224,11 +274,12 @@
                 public void onAdShowed() {
                     long firstTag = System.currentTimeMillis();
                     super.onAdShowed();
-                    // A win is reported to the SDK at the moment of display, passing the
-                    // response's own ECPM level as the price, and only when isFinished() is true.
-                    if (BaiduNativeFeedAd.this.isFinished() && nativeResponse != null) {
-                        LogUtil.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.this.getConfig().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    // A win is reported to the SDK at the moment of display for the response held
+                    // when showAd ran, passing that response's own ECPM level as the price, and only
+                    // when isFinished() is true.
+                    if (BaiduNativeFeedAd.this.isFinished() && shownResponse != null) {
+                        LogUtil.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.this.getConfig().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long secondTag = System.currentTimeMillis();
                     long diff = secondTag - firstTag;
@@ -255,8 +306,8 @@
     public void notifyBidLost(AdLoader loadItem) {
         long firstTag = System.currentTimeMillis();
         super.notifyBidLost(loadItem);
-        // Skipped when no response was ever loaded, so a loss before any fill sends nothing to the
-        // SDK.
+        // Skipped when no response is held, so a loss before any fill, or while a new load is
+        // pending, sends nothing to the SDK.
         if (nativeResponse != null) {
             String mostPrice = getEcpmStatus();
             HashMap map = buildAdTypeMap(loadItem);
@@ -287,7 +338,8 @@
 
     /**
      * Reads an internal field of the stored response by reflection; the method declares Throwable,
-     * so a failed lookup or a missing response propagates to the caller.
+     * so a failed lookup or a missing response, including while a new load is pending, propagates
+     * to the caller.
      */
     @Override
     public Object getAdObject() throws Throwable {
@@ -316,7 +368,7 @@
     }
 
     /**
-     * Null until a load succeeds.
+     * Null until a load succeeds, and again from the start of each new load until it succeeds.
      */
     @Override
     public AdPresenter<?> getNativePresenter() {
